Submitting a new store record and editing an existing one go through two copies of the same request chain, which have to be kept in step by hand. Keep that sending logic in one place, with the endpoints, result fields and error fields exactly as today.

submitStoreRecord and editStoreRecord each obtain the ApiService, serialize a StoreRecordSubmitBean with toRequestBody, run the call through ioToMain and subscribe a LiveDataObserverAdapter with a result field and an error field. Only the endpoint and the pair of fields differ. A comment in the submit method has to tell the reader that the edit call uses the same bean type and serialization, which is a sign that the two should share code. If someone changes how the bean is sent in one method, nothing makes the other follow.

I move the chain into a private sendStoreRecord that takes the bean, a flag for which endpoint to call, and the two fields to fill. Passing the pending request in, or a lambda that builds it, would avoid the flag, but the signature would then have to spell out the reactive type those endpoints return, only so that two callers can share it. A boolean on a private function with two named-argument callers is a smaller price. Selecting the request with an if expression relies on both endpoints returning the same type; that is probably so, since both responses land in a MutableLiveData of BaseResponse<Any>, and compiling settles it.

For a given bean, submitStoreRecord today posts to the submit endpoint and fills submitResultBean or submitResultBeanError. With isEdit = false it takes the same route to the same two fields. editStoreRecord passes isEdit = true and still reaches the edit endpoint with editResultBean and editResultBeanError. The service is still obtained before the bean is serialized, and the safe call after ioToMain stays, so a null there still means no subscription.

Both public signatures keep their shape, so callers need no change. The mistake to guard against is crossing the flag or the fields: a test should check that each public method hits its own endpoint once, and that a success and a failure each arrive only in that method's own pair.

@@ -164,21 +164,26 @@
      * 门店登记提交
      */
     fun submitStoreRecord(bean: StoreRecordSubmitBean) {
-        // The bean is serialized by the toRequestBody extension; the edit call below uses the same
-        // bean type and serialization on a different endpoint.
-        App.obtainRetrofitService(ApiService::class.java)
-            .submitStoreRecord(bean.toRequestBody())
-            .ioToMain()
-            ?.subscribe(LiveDataObserverAdapter(submitResultBean, submitResultBeanError))
+        sendStoreRecord(bean, isEdit = false, result = submitResultBean, error = submitResultBeanError)
     }
 
     /**
      * 门店登记修改
      */
     fun editStoreRecord(bean: StoreRecordSubmitBean) {
-        App.obtainRetrofitService(ApiService::class.java)
-            .editStoreRecord(bean.toRequestBody())
-            .ioToMain()
-            ?.subscribe(LiveDataObserverAdapter(editResultBean, editResultBeanError))
+        sendStoreRecord(bean, isEdit = true, result = editResultBean, error = editResultBeanError)
+    }
+
+    // Submit and edit send the same serialized bean; only the endpoint and the fields differ.
+    private fun sendStoreRecord(
+        bean: StoreRecordSubmitBean,
+        isEdit: Boolean,
+        result: MutableLiveData<BaseResponse<Any>>,
+        error: MutableLiveData<Error>
+    ) {
+        val service = App.obtainRetrofitService(ApiService::class.java)
+        val body = bean.toRequestBody()
+        val request = if (isEdit) service.editStoreRecord(body) else service.submitStoreRecord(body)
+        request.ioToMain()?.subscribe(LiveDataObserverAdapter(result, error))
     }
 }
